The list screen loads its data once, when it opens, and afterwards only when the user pulls. Users often leave the list and come back, for example to the info page behind the title's right-hand text or to a detail screen. On return they still see the old statuses and countdowns until they pull by hand. Callers should be able to ask, through a boolean intent extra named "RefreshOnResume", for the list to reload whenever the user comes back to it. Without the extra, the screen must behave exactly as it does today. A reload on return must never overlap a request that is still running.

Today the screen starts a header refresh at the end of onCreate, once the presenter and views exist. After that, data only moves when the user pulls. A header pull calls presenter.load(null), a footer pull calls presenter.submit(null), and onResult stops the right indicator and refreshes the adapter and the countdown entries. Nothing reacts to the activity coming back to the foreground. The title's right text opens a web page, and any screen reached from a list item also leaves this one. On return, the rows and countdowns show whatever the last load produced.

I want this behaviour to be opt-in, because many lists are probably fine as they are, and a reload costs a request. An intent extra fits, since bizType already arrives the same way. I will read a boolean with getBooleanExtra and a default of false. A launcher that never sets the extra gets exactly today's behaviour. The key is a public constant on the class, so launchers can refer to it instead of repeating the string.

For the hook I choose onRestart, not onResume. onResume also runs right after onCreate, where the first header refresh has just started. I would then need an extra "first time" flag to avoid a double load. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen or from the home screen. It calls super.onRestart() first, in case Ui2_BaseActivity does something there. The check for presenter != null also covers views that were never bound. In onCreate, initViews only runs when a presenter exists, so a non-null presenter means refreshView is set.

The second concern is overlap. If the user opens the info page while the first load is still running and comes straight back, a fresh startHeaderRefresh would fire a second load on top of the first. onResult picks the indicator to stop from result.isLoadMore(). Two results for one header run would stop the indicator early and notify the adapter twice. So I track a requestPending flag. onHeaderRefresh and onFooterRefresh set it just before calling the presenter. onResult clears it first thing, before the success check, so a failed request does not block later returns. onRestart only starts a refresh when nothing is pending. startHeaderRefresh probably triggers onHeaderRefresh through the registered listener, since onCreate relies on that for its first load. Setting the flag in the handlers therefore also covers the refresh started from onRestart.

I reject reloading from inside onResult, or hooking the click listeners for the info page. The click-listener approach would miss returns from detail screens and from the home screen, and it would spread the rule over other classes. Keeping it in the activity lifecycle covers every way out and back.

An example. The list is opened with BizType set and no extra, and the user goes to the info page and back. refreshOnResume is false, so onRestart does nothing, as today, and the list stays as loaded. Now the same launch with RefreshOnResume set to true. The first load has finished, so onResult has cleared requestPending. On return, onRestart calls refreshView.startHeaderRefresh(), the header indicator shows, and presenter.load(null) runs. If the user instead returns before the first result arrives, requestPending is still true and onRestart skips, so only the original request completes.

The footer path stays the same for callers. onFooterRefresh still calls presenter.submit(null), with one flag assignment before it. A test that drives onFooterRefresh directly on the screen still gets the same call. The stop-indicator logic and the error toast in onResult are untouched, and so is the comment about a missing extra or presenter. When bizType is null, presenter stays null and onRestart never touches the unbound refreshView.

A test should check three things. With the extra set, a stop and restart after a finished load triggers exactly one header refresh. Without the extra, a restart triggers none. With the extra set but a request still pending, a restart does not call load again. After a failed result, the next restart does reload, because onResult clears the flag before the success check.

@@ -33,11 +33,18 @@
 
 	private String bizType; //业务类型
 
+	/** Intent extra: when true, the list reloads each time the user comes back to it. */
+	public static final String EXTRA_REFRESH_ON_RESUME = "RefreshOnResume";
+	private boolean refreshOnResume;
+	// True between a load/submit call and its onResult, so a reload on return never overlaps one.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui2_activity_my_list);
 		bizType = getIntent().getStringExtra("BizType");
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 		if (bizType != null) {
 			presenter = PresenterFactory.create(this, bizType, this);
 			// Without the extra or a presenter, no views are bound and no refresh starts.
@@ -45,6 +52,15 @@
 				initViews();
 				refreshView.startHeaderRefresh();
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen. presenter != null also means initViews ran, so refreshView is bound.
+		if (refreshOnResume && presenter != null && !requestPending) {
+			refreshView.startHeaderRefresh();
 		}
 	}
 
@@ -71,17 +87,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		requestPending = true;
 		// Null means no extra request parameters are sent.
 		presenter.load(null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		requestPending = true;
 		presenter.submit(null);
 	}
 
 	@Override
 	public void onResult(ResultParser result) {
+		// Cleared before the success check, so a failed request does not block later reloads.
+		requestPending = false;
 		// isLoadMore picks which indicator to stop. This runs before the success check, so
 		// failures close the indicator too.
 		if (result.isLoadMore()) {
